The merchant notes list keeps offering "pull up to load more" after the last note has arrived. Each further pull-up sends another list request for a page past the end, and the user gets "全部加载完毕" again every time. Even a short page, which plainly has to be the last one, does not stop this. Once the server has clearly run out of notes, the list should stop offering the pull-up and stop asking for more pages. Pulling down, returning to the screen or deleting a note reloads from the start, and that should bring the pull-up back.

Today the list's mode is set once in initView to BOTH and never changes. A pull-up always runs loadData(++pageIndex). When that page comes back empty, loadData shows "全部加载完毕" and steps pageIndex back. So the fragment does learn that the end is reached, but it throws that knowledge away. The next pull-up asks for the same empty page again, another round trip happens and the same toast appears. A page shorter than pageSize says even more clearly that nothing follows, yet loadData only adds the rows and carries on as if more might come.

The fix is to remember whether more pages may exist and to let that decide what the list offers. I will use a boolean field, hasMore, which starts true. It turns false when a page is empty, and also when a page holds fewer than pageSize rows. Whenever the list goes back to page 1, it turns true again. When it is false the list runs in PULL_FROM_START, so only the pull-down remains. When it is true the list runs in BOTH, as it does now.

Where to switch the mode matters. PullToRefreshBase.setMode rebuilds the header and footer loading layouts. If I called it while a refresh is still on screen, for example inside onPullDownToRefresh while the header spinner shows, it could probably disturb that indicator. So I apply the mode in one place, a small finishLoading helper, which first calls note_list.onRefreshComplete() and then sets the mode from hasMore. Every place in loadData that calls onRefreshComplete now calls finishLoading instead. That covers the success path, the network error path and the early return when there is no logged-in user. The mode therefore always follows hasMore once a load settles. The library's setMode probably ignores a mode equal to the current one, so calling it on every completion is cheap.

The other idea the code suggests is to leave the mode at BOTH and return early from onPullUpToRefresh when there is nothing more. That would still show the footer, let the user drag it and start a refresh state that must then be ended at once from inside the refresh callback. That is awkward with this library and leaves a dead gesture in place. Removing the pull-up gives the user a clearer sign and needs no special case in the listener.

Going back to page 1 currently happens in three copies: onResume, onPullDownToRefresh and the success branch of deleteMerchantMessage. Each sets pageIndex to 1, clears list, notifies the adapter and calls loadData(pageIndex). All three must now also set hasMore back to true, or a list that once reached the end would never offer the pull-up again. I will fold them into one reloadFromFirstPage method, so the reset cannot drift between the three copies. The comment in onResume about clearing before the reload moves into that method, because it still explains why the clear happens first.

reloadFromFirstPage does not call setMode itself. It only sets hasMore to true, and the mode follows when finishLoading runs at the end of that load. On a pull-down that starts from PULL_FROM_START, the header spinner therefore stays undisturbed. Once page 1 settles, BOTH comes back if page 1 was full.

In loadData, the end is detected inside the success branch. If dataList is not empty and its size is below pageSize, hasMore becomes false. If the page was requested by a pull-up, meaning startIndex is above 1, the user also sees "全部加载完毕". That is the same text the empty page already gives, so they understand why the footer has gone. On page 1 I skip the toast. Otherwise every resume with only a few notes would pop a message the user did not ask for. The empty branch keeps its toast and its pageIndex--, and it also sets hasMore to false. Page-size detection uses dataList.size() and not the number of rows actually added. A full page where some rows are duplicates by id is still a full page from the server, and more may follow.

The failure paths leave hasMore alone. A server refusal, a malformed reply or a network error says nothing about whether more notes exist. These paths already step pageIndex back, and the pull-up should stay available so the user can retry the same page. The same goes for the missing-user path: it changes nothing and only stops the indicator.

Here is an example with 23 notes and pageSize 10. Today page 1 and page 2 come back full. Page 3 brings 3 rows, and the list still offers the pull-up. A pull-up then asks for startIndex 4, gets an empty list, shows "全部加载完毕" and sets pageIndex back to 3. Every later pull-up repeats that request and that toast. With the new behaviour, page 3 comes back with 3 rows, which is fewer than 10. hasMore turns false, "全部加载完毕" shows because startIndex is 3, and after onRefreshComplete the mode becomes PULL_FROM_START. No request for page 4 is ever sent.

With exactly 20 notes, page 2 is full, so hasMore stays true and the pull-up remains. The next pull-up asks for page 3 and gets an empty list. As today, the toast appears and pageIndex goes back to 2. hasMore also turns false, and the pull-up disappears. So in the worst case one empty request is spent, and only once.

With 7 notes, the first resume loads page 1 with 7 rows. hasMore becomes false with no toast, because startIndex is 1, and the list shows only the pull-down. If the merchant then adds notes elsewhere and comes back, onResume runs reloadFromFirstPage. hasMore becomes true again, page 1 is fetched, and if it is now full the pull-up returns. A delete behaves the same way through its reload.

The comment in initView says BOTH turns on both gestures. That stays true for the start, but it should also say that the mode later follows whether more pages exist, so nobody takes BOTH to be permanent. The labels set through getLoadingLayoutProxy(false, true) belong to the footer layout, which the library probably keeps across mode changes, so they should still apply when BOTH comes back. I will confirm that on a device.

One weakness remains, and it is not new: a late reply from a request made before a reset can still append rows. Now it can also clear hasMore. The existing code already lets such replies alter list and pageIndex, so this change adds no new kind of race. I leave that alone.

A test should pin down the following. A first page of fewer than pageSize rows ends in PULL_FROM_START with no toast. A short page reached by a pull-up shows "全部加载完毕" once and removes the pull-up. An empty page does the same and still restores pageIndex. A network error on a pull-up keeps the mode at BOTH. After the end is reached, a pull-down, a resume and a successful delete each bring the pull-up back once a full page 1 arrives.

@@ -66,6 +66,11 @@
      * Rows per page, sent as pageSize with every list request.
      */
     private int pageSize = 10;
+    /**
+     * False once a page comes back empty or shorter than pageSize, meaning the server has no more
+     * notes. While false the pull-up is not offered; a reload from page 1 sets it true again.
+     */
+    private boolean hasMore = true;
 
     /**
      * Built in setData, which onCreateView calls; onResume dereferences it, and the Fragment
@@ -131,17 +136,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Goes back to page 1: clears the list, allows further pages again and loads the first page.
+     * Used by onResume, the pull-down and a successful delete.
+     */
+    private void reloadFromFirstPage() {
         pageIndex = 1;
         // Clearing before the reload matters because the id check in loadData would otherwise keep
         // the old copy of a note that was edited, since the fresh copy has the same id.
         list.clear();
         adapter.notifyDataSetChanged();
+        // The mode itself follows in finishLoading, once this load has settled.
+        hasMore = true;
         loadData(pageIndex);
+    }
+
+    /**
+     * Stops the loading indicator, then offers the pull-up only while hasMore is true. The mode
+     * changes only here, after onRefreshComplete, so it never switches while a refresh is showing.
+     */
+    private void finishLoading() {
+        note_list.onRefreshComplete();
+        note_list.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void initView(View view) {
         note_list = (PullToRefreshListView) view.findViewById(R.id.note_list);
-        // BOTH turns on pull-down to reload and pull-up to load the next page;
+        // BOTH turns on pull-down to reload and pull-up to load the next page; once the last page
+        // has arrived finishLoading drops to PULL_FROM_START until the next reload from page 1.
         // getLoadingLayoutProxy(false, true) below changes only the bottom, pull-up labels.
         note_list.setMode(PullToRefreshBase.Mode.BOTH);
         note_list.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新");// 刚上拉时，显示的提示
@@ -189,10 +214,7 @@
         note_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                loadData(pageIndex);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -275,10 +297,10 @@
      */
     private void loadData(int startIndex) {
         UserInfo userInfo = SessionUtils.getInstance(getActivity().getApplicationContext()).getLoginUserInfo();
-        // With no logged-in user no request goes out, but onRefreshComplete still runs so that the
+        // With no logged-in user no request goes out, but finishLoading still runs so that the
         // loading indicator stops.
         if (userInfo == null) {
-            note_list.onRefreshComplete();
+            finishLoading();
             return;
         }
         String url = UrlConstant.URL_MERCHANTMSG_LIST;
@@ -323,9 +345,19 @@
                             }
                             // A single refresh after the loop rather than one for each added note.
                             adapter.notifyDataSetChanged();
+                            // A page shorter than pageSize is the last one, so no further page is
+                            // asked for. The toast is shown only when a pull-up reached it, not on
+                            // a first page with few notes.
+                            if (dataList.size() < pageSize) {
+                                hasMore = false;
+                                if (startIndex > 1) {
+                                    Toast.makeText(getActivity(), "全部加载完毕", Toast.LENGTH_SHORT).show();
+                                }
+                            }
                         } else {
                             Toast.makeText(getActivity(), "全部加载完毕", Toast.LENGTH_SHORT).show();
                             pageIndex--;
+                            hasMore = false;
                         }
                     } else {
                         // A refusal by the server also undoes the page step, and the server's info
@@ -339,8 +371,9 @@
                     e.printStackTrace();
                 }
                 // Reached on every path except the early return, so the loading indicator always
-                // stops.
-                note_list.onRefreshComplete();
+                // stops and the pull-up follows hasMore. A refusal or malformed reply leaves
+                // hasMore as it was.
+                finishLoading();
             }
 
             @Override
@@ -352,7 +385,8 @@
                 // A network failure also steps back. On page 1 this leaves pageIndex at 0, and the
                 // next pull-up pre-increments it to 1, so page 1 is asked for again.
                 pageIndex--;
-                note_list.onRefreshComplete();
+                // hasMore is left as it is, so the same page can be asked for again.
+                finishLoading();
             }
         });
     }
@@ -391,10 +425,7 @@
                         // After a delete the whole list is reloaded from page 1 rather than the
                         // row being removed locally, so the rows and the page count match the
                         // server.
-                        pageIndex = 1;
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        loadData(pageIndex);
+                        reloadFromFirstPage();
                     } else {
                         Toast.makeText(getActivity(), jsonObject.optString("info"), Toast.LENGTH_SHORT).show();
                     }
